When the exam info, model info, points update or user info load on the home screen ends with status 2, nothing happens. The section keeps its previous content, and the screen cannot tell that content apart from a fresh answer or offer another attempt. The home screen should be able to observe which of these four sections could not be loaded, and to repeat either one of them or all of them for the same ids. A late error from a superseded request must not mark a section. Successful and failed answers should be published as they are today.

The four section loads of the home screen, loadExamInfos, loadModelInfos, loadPointsUpdate and loadUserInfo, each evaluate loadState?.status in a when that has no branch for 2. The comment in loadExamInfos says so outright: status 2 is not handled, examInfos keeps its previous value, and the same holds for the other three. The header comment confirms that only the subject and transfer loads react to that status.

Keeping the old value is reasonable, because blanking a section over a passing error would be worse. The weakness is that nobody learns about it. Suppose loadModelInfos(7, 34) ends with status 2 while modelInfos holds the list of another subject. Under the present code no LiveData changes, so the old list stays on screen as if it belonged to subId 34. With the new code modelInfos still keeps its value, but unavailableSections publishes a set containing MODEL_INFOS, and the screen can show a hint or a retry control in that section.

The obvious alternative is to do what the subject and transfer loads do and call the error views of the base view model. I decide against it because those views probably cover the whole screen, while these four loads each fill only one part of it. If the points update fails and the other three loads succeed, a full error view would hide three good answers. The state therefore has to be kept per section.

Another alternative is one Boolean LiveData for each section. That would add four more properties, and the screen would have to combine them to decide whether a common retry makes sense. A single LiveData holding a set of HomeSection values answers both questions: whether anything is missing, and what it is.

I also want the view model to perform the retry itself. QbankHomeFragment passes the current ids from QbankConfig into every load, so it could simply call the load functions again. It would then need its own mapping from a section to the right function and arguments. The view model already has both at the moment the load starts, so each load stores a small lambda that repeats the call with the same skuId and subId, or with subId alone for the points update.

The delicate case is overlapping requests. Assume loadExamInfos(7, 34) is still running when the user switches subject and loadExamInfos(7, 35) starts. The second request succeeds, and then the first ends with status 2. If every status 2 marked the section, it would be reported as unavailable although the answer for 35 has arrived, and a retry would fetch 34 and put the wrong subject on screen.

For that reason startSectionLoad creates a SectionLoad object for each call and stores it in latestLoads under its section. The observer holds on to its own object, and markUnavailable compares it by identity with the stored one. In the example the stored object belongs to 35, so the late error for 34 returns early and nothing is published. Comparing ids instead would not be enough, because a retry uses the same ids as the request it replaces.

This check covers only the new mark. A late successful answer for an old subject is still published exactly as it is now, because the success branches keep assigning loadState.data. Discarding such answers would alter what observers receive today, and that is a separate decision.

A mark has to disappear as soon as a new attempt begins, otherwise the screen would show an error while the request is already running. Starting a load replaces the stored SectionLoad, and the new one begins with unavailable set to false. If the replaced load was marked, the reduced set is published. If it was not, startSectionLoad publishes nothing, so a normal sequence of successful loads never touches unavailableSections. Its value stays null until the first error, which an observer that reads value directly has to allow for.

There are two ways to retry, because a screen may offer a control inside one section or a common one. retrySection repeats a single load and ignores a section that is not marked. That also deals with a double tap: the first call replaces the marked load, so the second call finds an unmarked one and sends no further request.

retryUnavailableSections first collects the marked loads into a separate list, because each repeated load writes into latestLoads. It then clears all the marks, publishes once, and starts the requests. With EXAM_INFOS and USER_INFO marked, observers see one empty set instead of a set of one followed by an empty set. If one of the requests ends with status 2 again, its section comes back through the normal route.

Only status 2 leads to a mark. Status 0 is documented as failure, which means that the load did produce an outcome to handle, and its handling stays where it is. Offering a retry for it would blur that distinction. A null loadState also matches no branch, as before. The signatures of the four loads do not change, so the calls in QbankHomeFragment keep working, and a screen that never observes unavailableSections behaves as it does now.

All the bookkeeping uses plain maps and assigns value directly, so it relies on the main thread. The callbacks already assign LiveData.value, which demands the same thread. What is new is that starting a load can also publish, but only when the section was marked before. The fragment probably starts its loads from the main thread anyway. Two comments also become false and need new wording: the header's claim about status 2, and the remark in loadExamInfos that the status is not handled.

A test should use a repository whose callbacks it can trigger by hand, which probably needs some preparation because these loads call repository directly. It should pin down that status 2 marks exactly the affected section and leaves its data alone, that a new load removes the mark, and that the late error for 34 after a request for 35 marks nothing. It should also check that a retry reuses the original ids, that a second retrySection call sends nothing, and that retrying two marked sections publishes the empty set once.

@@ -2,8 +2,9 @@
  * Fetches home-screen data through the repository and publishes each result to its own LiveData
  * for the screen to observe. Every load builds a params map of ids and passes it to a repository
  * fetch with a BaseObserver2 callback. The callback maps the load state's status to a value, null
- * or false. Only the subject and transfer loads react to status 2 or drive the base view model's
- * loading, empty and error views.
+ * or false. Only the subject and transfer loads drive the base view model's loading, empty and
+ * error views. When an exam info, model info, points update or user info load ends with status 2,
+ * its section is listed in unavailableSections instead, and the screen can repeat just that load.
  */
 package com.evdanix.qbank.ui.home.viewmodel
 
@@ -42,17 +43,51 @@
     val transferred: MutableLiveData<Boolean> = MutableLiveData()
     val mockSkuFlag: MutableLiveData<Boolean> = MutableLiveData()
 
-    // Load state status codes: 1 = success, 0 = failure, 2 = error handled by the base view model
+    /**
+     * The sections whose latest load ended with status 2. Nothing is published before the first
+     * such error; once every section has been loaded again or is being retried, the set is empty.
+     */
+    val unavailableSections: MutableLiveData<Set<HomeSection>> = MutableLiveData()
+
+    /**
+     * The parts of the home screen that load independently of each other and keep their previous
+     * value when a load ends with status 2.
+     */
+    enum class HomeSection {
+        EXAM_INFOS,
+        MODEL_INFOS,
+        POINTS_UPDATE,
+        USER_INFO
+    }
+
+    /**
+     * One call of a section load. The retry repeats that call with the same ids.
+     */
+    private class SectionLoad(val section: HomeSection, val retry: () -> Unit) {
+        var unavailable = false
+    }
+
+    // The load started last for each section; an older one may no longer mark the section
+    private val latestLoads: HashMap<HomeSection, SectionLoad> = HashMap()
+
+    // Load state status codes: 1 = success, 0 = failure, 2 = error that the base view model shows
+    // or, for the home sections, that unavailableSections reports
     fun loadExamInfos(skuId: Long, subId: Long) {
         val params: HashMap<String, Any> = HashMap()
         params["skuId"] = skuId
         params["subId"] = subId
+        val load = startSectionLoad(HomeSection.EXAM_INFOS) {
+            loadExamInfos(skuId, subId)
+        }
         repository.fetchExamInfos(params, object
             : BaseObserver2<ArrayList<HomeExamInfosEntity>>() {
-            // Status 2 is not handled here, so examInfos keeps its previous value; the same holds
-            // for model infos, points update and user info.
+            // Status 2 only marks the section, so examInfos keeps its previous value; the same
+            // holds for model infos, points update and user info.
             override fun publish(loadState: LoadState<ArrayList<HomeExamInfosEntity>>?) {
                 when (loadState?.status) {
+                    2 -> {
+                        markUnavailable(load)
+                    }
                     1 -> {
                         examInfos.value = loadState.data
                     }
@@ -70,10 +105,16 @@
         val params: HashMap<String, Any> = HashMap()
         params["skuId"] = skuId
         params["subId"] = subId
+        val load = startSectionLoad(HomeSection.MODEL_INFOS) {
+            loadModelInfos(skuId, subId)
+        }
         repository.fetchModelInfos(params, object
             : BaseObserver2<ArrayList<HomeModelInfoEntity>>() {
             override fun publish(loadState: LoadState<ArrayList<HomeModelInfoEntity>>?) {
                 when (loadState?.status) {
+                    2 -> {
+                        markUnavailable(load)
+                    }
                     1 -> {
                         modelInfos.value = loadState.data
                     }
@@ -88,9 +129,15 @@
     fun loadPointsUpdate(subId: Long) {
         val params: HashMap<String, Any> = HashMap()
         params["subId"] = subId
+        val load = startSectionLoad(HomeSection.POINTS_UPDATE) {
+            loadPointsUpdate(subId)
+        }
         repository.fetchPointsUpdate(params, object : BaseObserver2<HomePointsUpdateEntity>() {
             override fun publish(loadState: LoadState<HomePointsUpdateEntity>?) {
                 when (loadState?.status) {
+                    2 -> {
+                        markUnavailable(load)
+                    }
                     1 -> {
                         pointsUpdate.value = loadState.data
                     }
@@ -145,9 +192,15 @@
         val params: HashMap<String, Any> = HashMap()
         params["skuId"] = skuId
         params["subId"] = subId
+        val load = startSectionLoad(HomeSection.USER_INFO) {
+            loadUserInfo(skuId, subId)
+        }
         repository.fetchUserInfo(params, object : BaseObserver2<HomeUserInfoEntity>() {
             override fun publish(loadState: LoadState<HomeUserInfoEntity>?) {
                 when (loadState?.status) {
+                    2 -> {
+                        markUnavailable(load)
+                    }
                     1 -> {
                         userInfo.value = loadState.data
                     }
@@ -171,6 +224,61 @@
     }
 
     /**
+     * Repeats the latest load of the section with the ids it was made with. A section that is not
+     * in unavailableSections is ignored, so a second tap sends no second request.
+     */
+    fun retrySection(section: HomeSection) {
+        val load = latestLoads[section]
+        if (load != null && load.unavailable) {
+            load.retry.invoke()
+        }
+    }
+
+    /**
+     * Repeats the latest load of every section in unavailableSections. The empty set is published
+     * once, before the first request starts, and not section by section.
+     */
+    fun retryUnavailableSections() {
+        val loads = latestLoads.values.filter { it.unavailable }
+        if (loads.isEmpty()) {
+            return
+        }
+        loads.forEach { it.unavailable = false }
+        publishUnavailableSections()
+        loads.forEach { it.retry.invoke() }
+    }
+
+    /**
+     * Makes a new load the latest one of its section. This also takes back the mark that the
+     * previous load may have left.
+     */
+    private fun startSectionLoad(section: HomeSection, retry: () -> Unit): SectionLoad {
+        val load = SectionLoad(section, retry)
+        val previous = latestLoads.put(section, load)
+        if (previous != null && previous.unavailable) {
+            publishUnavailableSections()
+        }
+        return load
+    }
+
+    /**
+     * Marks the section of the load, unless a newer load of that section has started meanwhile,
+     * for example after a change of subject.
+     */
+    private fun markUnavailable(load: SectionLoad) {
+        if (latestLoads[load.section] !== load) {
+            return
+        }
+        load.unavailable = true
+        publishUnavailableSections()
+    }
+
+    private fun publishUnavailableSections() {
+        unavailableSections.value =
+            latestLoads.values.filter { it.unavailable }.map { it.section }.toSet()
+    }
+
+    /**
      * Expanding turns the view from 0 to 180 degrees and collapsing from 180 to 360, which looks
      * like 0. Each toggle therefore turns half a circle in the same direction over 300 ms, with no
      * visible jump when the next expand restarts from 0.
